SimpleViewPagerIndicator forgets what it is showing. New text colors and hot flags do not reach tabs already built, setTitles1 fails on a built row, and the bar keeps its old offset after a resize or a new tab count. A "声音(" or "相册(" count stays grey after deselection and is full size on a freshly built first tab, and a one-character title in fourth place or later crashes highlighting. Labels, colors, flags and size should take effect on the visible row at once, with consistent styling and the bar centered under its page. Relabelling should keep the selected tab, or rebuild the row if the number of titles differs.

Apart from taps on its own tabs, the row is driven from outside: a screen sets titles, then reports scroll progress and the selected page. The view turns each report into pixels or text attributes and keeps nothing about the report itself. indicatorOffset is a finished pixel value, and highlightTab uses its index only for the length of the loop. When anything else changes, the view cannot work out what it ought to show. That is the common cause behind problems that look separate at first.

The clearest failure is setTitles1. It casts every child straight to TextView, while highlightTab casts the same children to RelativeLayout and takes the title from the first child inside. Both cannot be right. The inflated tab is the RelativeLayout, so relabelling a built row ends in a ClassCastException. Even with the cast mended, a plain setText would drop the shrunken count, so relabelling has to go through the styling as well.

The styling exists twice, and the two versions disagree. While building, an unselected "声音(3)" gets a 70% suffix and no grey. When highlightTab selects it, the suffix also becomes grey through a ForegroundColorSpan. When another tab is selected later, the unselected branch changes bold and text color but never puts new text on the view, so the grey span survives. With the titles "动态" and "声音(3)", selecting index 1 and then index 0 leaves "(3)" grey, although it was drawn in the normal color before the first tap. A single rule gives the same look both times: 70% in the normal color.

The opposite gap shows on the first tab. Building marks it bold and selected but skips the suffix handling, so "声音(3)" in first place is drawn entirely at full size in the selected color until highlightTab runs. With one shared rule it starts out with "(3)" small and grey, exactly as highlightTab would leave it.

The unselected branch also has a special case for indexes above 2. It creates a SpannableString, sets a size span from character 2 to the end and then discards the result, so it has no visible effect. It can still fail: for a title of length 1 at index 3, the span runs from 2 to 1, and setSpan throws an IndexOutOfBoundsException. Dropping that case loses nothing on screen and makes short titles safe.

I want one method that styles one title for a given selected state, and a remembered selected index that decides that state. highlightTab then records the index and restyles all children. Building a tab, relabelling and changing colors use the same method. An index outside the row still selects no tab, because the comparison simply never matches, as it does today.

The styling method should read the label from the TextView and not from the titles array. The array belongs to the caller, and highlighting today works from the text on the view, so an array altered later should not suddenly appear in the tabs. Building a fresh SpannableString from the plain string is what sheds the old grey span. Titles without the two prefixes keep their text untouched and only change weight and color.

For setTextColor, restyling at once is the natural reading of the call. Today it calls invalidate, which repaints the tabs with the colors they already had. If it is called before any titles exist, there are no children to restyle, and the later build picks up the new colors as before. Hot flags work the same way: setShowHot stores them and then refreshes the tag on each existing tab. RankFragment sets its flags before its titles, and that order gives what it gives now, because building asks the same helper with the same test of size and value 1.

The bar needs its input remembered, not its output. updateIndicatorOffset should store the page and the fraction and then compute the offset, and the computation should run again whenever the width or the tab count changes. Take a 72-pixel bar, three tabs, width 1080 and page 1 with fraction 0: the offset is 360 + 144 = 504. If the width becomes 1920, the slot is 640 and the right offset is 640 + 284 = 924. At present it stays 504 until somebody reports scrolling again. With the stored page, onSizeChanged arrives at 924 by itself.

The same step fixes the first frame. Before any scroll report, indicatorOffset is 0 and the bar sits against the left edge. Page 0 with fraction 0 is a fair starting state, so the first sizing at 1080 puts the bar at 144, centered in the first slot. The formula, including its integer divisions, stays as it is, so callers that report progress for a sized row see the same pixels.

Recomputing more often does raise one new risk. An empty title array makes tabCount 0, and the division would then throw as soon as the titles are set or the view is sized, where today it throws only on a scroll report. The placement therefore has to stop early when there are no tabs.

I considered keeping the selected tab when setTitles replaces the row, or asking the pager for its current item. I am leaving that alone. Today a rebuilt row starts with its first tab selected, and a screen that swaps titles and adapter together may rely on that. DynamicSearchResultView also sets its titles before attaching the pager, so the pager is not always there to ask. The bar keeps the last reported page with the new slot width, and goes back to the first slot only if that page no longer has a tab.

setTitles1 is the call for keeping the selection. With the same number of titles it changes the text in place and leaves the selected index, hot tags and bar alone. With a different number, in-place relabelling would either run past the array or leave children without a matching slot, so it should hand over to setTitles. This also means that calling it before a row exists now builds one, where today it only stores the array and the tab count. I think that is what a caller would expect.

A test should select a "声音(3)" tab, move away and check that no ForegroundColorSpan remains while the RelativeSizeSpan does. It should relabel with tab 1 selected and check that tab 1 is still the bold one, relabel with one title more and count the children, and highlight a row whose fourth title is a single character. Changing colors and hot flags on a built row should be visible straight away. For the bar, drawing at two widths with no scroll report in between pins the offsets 504 and 924, and an empty title array should survive sizing.

@@ -3,8 +3,8 @@
  * current position. setTitles builds one inflated child per title through initTabs. Tapping a
  * child moves the pager and restyles every tab through highlightTab. Page scroll progress passed
  * to scroll places the bar through updateIndicatorOffset, and dispatchDraw paints the bar over the
- * children. Hot-tag flags from setShowHot are read only while tabs are built, so they must be set
- * before setTitles.
+ * children. The row remembers the selected tab and the last scroll progress, so new labels, colors,
+ * hot-tag flags and sizes are applied to the tabs and the bar already shown.
  */
 package com.netease.avg.a13.common.view;
 
@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -42,7 +41,7 @@
     private int defaultColor = 0xffffffff;
     private String[] titles;
     /**
-     * Starts at 1 so the width division in updateIndicatorOffset has a nonzero divisor before any
+     * Starts at 1 so the width division in placeIndicator has a nonzero divisor before any
      * titles are set.
      */
     private int tabCount = 1;
@@ -52,6 +51,16 @@
      */
     private int indicatorWidth;
     private float indicatorOffset;
+    /**
+     * The last scroll progress passed to updateIndicatorOffset, kept so the bar can be placed again
+     * when the width or the number of tabs changes.
+     */
+    private int scrollPosition;
+    private float scrollFraction;
+    /**
+     * Compared with each child index when tabs are styled; an index without a tab selects none.
+     */
+    private int selectedTab;
     private Paint indicatorPaint = new Paint();
     /**
      * Applied in sp units when tabs are built.
@@ -63,13 +72,13 @@
     private List<Integer> hotFlags = new ArrayList<>();
 
     /**
-     * The new colors are used the next time initTabs or highlightTab styles a tab; already styled
-     * tabs keep their old colors until then.
+     * Tabs that are already built change to the new colors at once.
      */
     public void setTextColor(int selectColor, int normalColor)
     {
         selectedTextColor = selectColor;
         normalTextColor = normalColor;
+        restyleTabs();
         invalidate();
     }
 
@@ -109,6 +118,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bar length comes from the dp_24 dimension, resolved on every size change.
         indicatorWidth = CommonUtil.getDimens(getContext(), R.dimen.dp_24);
+        // The slot width changed with the view, so the old offset no longer fits.
+        placeIndicator();
     }
 
     public void setTitles(String[] titles)
@@ -124,6 +135,17 @@
     {
         hotFlags.clear();
         hotFlags.addAll(flags);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            showHotTag(getChildAt(i), i);
+        }
+    }
+
+    private void showHotTag(View tab, int i)
+    {
+        View hotTag = tab.findViewById(R.id.hot_tag);
+        boolean hot = hotFlags.size() > i && hotFlags.get(i) == 1;
+        hotTag.setVisibility(hot ? VISIBLE : INVISIBLE);
     }
 
     public void setTitles(String[] titles, int textSize)
@@ -135,16 +157,24 @@
     }
 
     /**
-     * Relabels the existing children in place without rebuilding, so hot tags and styling stay as
-     * they are; the array needs at least as many entries as there are children.
+     * Relabels the existing tabs in place, so the selected tab, the hot tags and the bar stay as
+     * they are. A different number of titles does not fit the existing tabs and rebuilds the row
+     * through setTitles.
      */
     public void setTitles1(String[] titles)
     {
+        if (titles.length != getChildCount())
+        {
+            setTitles(titles);
+            return;
+        }
         this.titles = titles;
         tabCount = this.titles.length;
         for (int i = 0; i < getChildCount(); i++)
         {
-            ((TextView) getChildAt(i)).setText(this.titles[i]);
+            TextView title = titleAt(i);
+            title.setText(this.titles[i]);
+            styleTab(title, i == selectedTab);
         }
     }
 
@@ -174,58 +204,73 @@
      */
     public void updateIndicatorOffset(int i, float v)
     {
+        scrollPosition = i;
+        scrollFraction = v;
+        placeIndicator();
+    }
+
+    private void placeIndicator()
+    {
+        if (tabCount == 0)
+        {
+            // Without tabs there are no slots to divide the width into.
+            return;
+        }
         // Both divisions are integer divisions, so the slot width is truncated, e.g. 1000 / 3
         // gives 333.
-        indicatorOffset = getWidth() / tabCount * (i + v)
+        indicatorOffset = getWidth() / tabCount * (scrollPosition + scrollFraction)
                 + (getWidth() / tabCount - indicatorWidth) / 2;
         invalidate();
     }
 
     public void highlightTab(int i)
     {
+        selectedTab = i;
+        restyleTabs();
+    }
+
+    private void restyleTabs()
+    {
+        int count = getChildCount();
+        for (int j = 0; j < count; j++)
+        {
+            styleTab(titleAt(j), j == selectedTab);
+        }
+    }
+
+    private TextView titleAt(int i)
+    {
         // Each child must be a RelativeLayout whose first child is the title TextView, as inflated
         // by initTabs.
-        int count = getChildCount();
-        for (int j = 0; j < count; j++)
-        {
-            View view = getChildAt(j);
-            RelativeLayout v = (RelativeLayout) view;
-            TextView title = (TextView) v.getChildAt(0);
-            TextPaint tp = title.getPaint();
-            if (j == i)
-            {
-                // For the selected tab with one of these prefixes, the text from the first "(" to
-                // the end is drawn at 70% size in grey; for "声音(3)" start is 2, so "(3)" is shrunk
-                // and greyed.
-                if (title.getText().toString().contains("声音(") || title.getText().toString().contains("相册(")) {
-                    int start = title.getText().toString().indexOf("(");
-                    tp.setFakeBoldText(true);
-                    title.setTextColor(selectedTextColor);
-                    SpannableString ss = new SpannableString(title.getText().toString());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    ss.setSpan(new RelativeSizeSpan(0.7f), start,ss.length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ss.setSpan(foregroundColorSpan, start, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    title.setText(ss);
-                } else {
-                    tp.setFakeBoldText(true);
-                    title.setTextColor(selectedTextColor);
-                }
-            }
-            else
-            {
-                if (j > 2) {
-                    tp.setFakeBoldText(false);
-                    title.setTextColor(normalTextColor);
-                    SpannableString ss = new SpannableString(title.getText().toString());
-                    ss.setSpan(new RelativeSizeSpan(0.7f), 2,ss.length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    tp.setFakeBoldText(false);
-                    title.setTextColor(normalTextColor);
-                }
-                tp.setFakeBoldText(false);
-                title.setTextColor(normalTextColor);
-            }
-        }
+        RelativeLayout tab = (RelativeLayout) getChildAt(i);
+        return (TextView) tab.getChildAt(0);
+    }
+
+    /**
+     * The only place that styles a title, so a tab looks the same whether it was just built,
+     * relabelled or highlighted.
+     */
+    private void styleTab(TextView title, boolean selected)
+    {
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(selected ? selectedTextColor : normalTextColor);
+        String label = title.getText().toString();
+        if (!label.contains("声音(") && !label.contains("相册("))
+        {
+            return;
+        }
+        // With one of these prefixes, the text from the first "(" to the end is drawn at 70% size,
+        // and in grey while the tab is selected; for "声音(3)" start is 2, so "(3)" is shrunk. The
+        // spans are set on a fresh copy of the label, which drops the grey of an earlier selection.
+        int start = label.indexOf("(");
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(new RelativeSizeSpan(0.7f), start, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (selected)
+        {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            ss.setSpan(foregroundColorSpan, start, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        title.setText(ss);
     }
 
     @Override
@@ -244,6 +289,15 @@
             this.removeAllViews();
         }
         int count = titles.length;
+        // A new row starts with its first tab selected. The bar stays under the last reported page
+        // unless that page no longer has a tab.
+        selectedTab = 0;
+        if (scrollPosition >= count)
+        {
+            scrollPosition = 0;
+            scrollFraction = 0;
+        }
+        placeIndicator();
         // With the weight sum equal to the count and each child weighted 1, every tab gets the
         // same width, matching the width / tabCount slot used for the bar.
         setWeightSum(count);
@@ -251,12 +305,7 @@
         {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.rank_list_header_title_layout, this, false);
             final TextView title = (TextView) view.findViewById(R.id.title);
-            View hotTag = view.findViewById(R.id.hot_tag);
-            if (hotFlags != null && hotFlags.size() > i && hotFlags.get(i) == 1) {
-                hotTag.setVisibility(VISIBLE);
-            } else {
-                hotTag.setVisibility(INVISIBLE);
-            }
+            showHotTag(view, i);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             lp.weight = 1.0f;
@@ -264,29 +313,10 @@
             lp.height = CommonUtil.getDimens(getContext(), R.dimen.view_pager_indicator_height);
             view.setLayoutParams(lp);
             title.setGravity(Gravity.CENTER);
-            TextPaint tp = title.getPaint();
             title.setText(titles[i]);
             title.setMaxLines(1);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // The first tab is styled as selected when the row is built.
-            if (i == 0)
-            {
-                tp.setFakeBoldText(true);
-                title.setTextColor(selectedTextColor);
-            }
-            else
-            {
-                tp.setFakeBoldText(false);
-                title.setTextColor(normalTextColor);
-                // Unselected tabs with these prefixes only get the 70% size suffix; the grey color
-                // is added when highlightTab selects them.
-                if (title.getText().toString().contains("声音(") || title.getText().toString().contains("相册(")) {
-                    int start = title.getText().toString().indexOf("(");
-                    SpannableString ss = new SpannableString(title.getText().toString());
-                    ss.setSpan(new RelativeSizeSpan(0.7f), start,ss.length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    title.setText(ss);
-                }
-            }
+            styleTab(title, i == selectedTab);
 
             // A final copy of the index is needed for the click listener to capture.
             final int position = i;
